The image action in the chat input only ever lets the user pick or shoot a single image, so sending several photos means reopening the picker once per photo. Integrators should be able to allow several images per pick, each sent as its own image message. The default must stay at one image, so existing setups behave exactly as today. The limit is set through `setMaxSelectNum`.

Right now `onImage` hard-codes `.selectionMode(PictureConfig.SINGLE)`. The result callback returns early on an empty list. Otherwise it takes `result.get(result.size() - 1)` and hands that one `LocalMedia` to `onPicked`. `onPicked` picks the compressed or cropped path and sends one image message. Nothing lets the action's owner ask for more than one image, and the callback would drop all but the last entry even if the picker returned several. The action is currently built as `YSFImageAction("图片", null)` and handed to the action list provider, so any new option has to be opt-in and leave that construction unchanged.

I am adding a per-instance limit that defaults to 1, with a fluent setter that returns the action itself. A caller can then write `YSFImageAction("图片", null).setMaxSelectNum(9)` inline in the provider list. I prefer a setter to a fourth constructor overload. The three existing constructors just mirror the base class's signatures, and doubling them for one optional number would be noisy. The setter clamps to at least 1, because a zero or negative limit makes no sense for the picker. In `onImage` the selection mode follows from the limit: `PictureConfig.MULTIPLE` when it is above 1, `PictureConfig.SINGLE` otherwise. `.maxSelectNum(maxSelectNum)` passes the same number through. Compression and cropping stay on in both modes. `isSingleDirectReturn(true)` can stay, since the picker only honours it in single mode.

The callback changes from "last entry only" to a loop that calls `onPicked` for every entry in the order the picker returns them. An empty list still sends nothing, because the loop simply doesn't run. For a one-element list, the old code and the new code both send that single element. I keep the per-image failure handling inside `onPicked` as it is. If one of several images has neither a compressed nor a cut path, the user sees the "照片获取失败" toast for that image and the others are still sent. I think that is more useful than aborting the whole batch. The header comment describing single-select mode and "the picked item" becomes false, so I reword it. The inline comment about taking the last entry also has to change.

Example: with the default limit, picking one photo compressed to `/x/a.jpg` produces a result list of one item. Today that sends one message for `/x/a.jpg`, and it still does afterwards, in single mode. With `setMaxSelectNum(3)` and two photos picked, compressed to `/x/a.jpg` and `/x/b.jpg`, the current code would only ever have opened single mode. The new code opens multi-select capped at 3 and sends two image messages, `a.jpg` then `b.jpg`. `setMaxSelectNum(0)` is clamped to 1 and behaves like the default.

A test should pin down several things. The default instance configures single mode with a limit of 1. A limit above 1 switches to multiple mode. Non-positive values are clamped. The result handler calls `onPicked` once per entry, in order, and not at all for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Chat input action that lets the user pick or shoot one image and sends it as an image message.
+ * Chat input action that lets the user pick or shoot images and sends each as an image message.
  * onClick first requests camera and storage permissions through PermissionX, showing an
  * explanation dialog before the system prompt. Only when all are granted does onImage open
- * PictureSelector in single-select image mode with compression and cropping. The selector callback
- * hands the picked item to onPicked, which chooses a file path and sends the message for
+ * PictureSelector in image mode with compression and cropping, single-select by default or
+ * multi-select when setMaxSelectNum allows more than one. The selector callback hands every picked
+ * item to onPicked, which chooses a file path and sends the message for
  * getAccount() through MessageService. Denied permissions and a cancelled picker end the flow
  * without feedback.
  */
@@ -41,6 +42,17 @@
 
     public YSFImageAction(int textResId, String iconUrl) {
         super(textResId, iconUrl);
+    }
+
+    private int maxSelectNum = 1;
+
+    /**
+     * Sets how many images one pick may return. Values below 1 are treated as 1, which keeps the
+     * single-select behaviour; anything larger switches the picker to multi-select.
+     */
+    public YSFImageAction setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
     }
 
     /**
@@ -81,19 +93,17 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .isDragFrame(false)
-                .selectionMode(PictureConfig.SINGLE)//单选
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//单选或多选
+                .maxSelectNum(maxSelectNum)//最多可选数量
                 .isSingleDirectReturn(true)//用于单选模式下，单选完成或预览界面选择完成后直接返回
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result sends nothing. Otherwise the last entry is used, which
-                        // in single mode is the only one.
-                        if (result.isEmpty()) {
-                            return;
+                        // Every picked entry is sent in the order returned, so an empty result
+                        // sends nothing and a failed entry does not stop the others.
+                        for (LocalMedia media : result) {
+                            onPicked(media);
                         }
-
-                        LocalMedia media = result.get(result.size() - 1);
-                        onPicked(media);
                     }
 
                     @Override
